EconomyInsightVM reads its cached economy row in two places, and the two disagree. The constructor opens the database with the Application and skips an absent row. The success path of fetchData repeats the same long calls with a context the fragment must hand over first, and maps whatever it reads back without checking. Have one consistent way to read, replace and post the row, always using the Application, with nothing posted when no row is found. The fragment's setMContext call must keep compiling, but should have no effect and be marked as deprecated. Otherwise, posted values, write order and error handling stay the same.

The class does one job with its cache: it keeps a single row and posts it to economyInsightLiveData. That job is spelled out twice. The constructor starts a background task, opens the database, reads the entity and posts the mapped result. The success callback starts another background task, deletes, inserts, and then does the same read, map and post on one very long line. The chain through QuaveVikDataBase and economyInsightDao appears four times in all, and the executor chain twice.

Duplication alone would be a mild annoyance, but the copies have drifted apart in two ways. The constructor passes the Application to getDatabase, while the callback passes mContext. The constructor also tests the entity for null before mapping it, while the callback passes the result of its read straight to mapToEconomyInsightInternal. Neither difference looks deliberate, and nothing about the cached row calls for them.

The context difference has a cost. mContext is null until setMContext runs, so the header comment has to warn that the call must come before a successful response. The fragment does call setMContext just before fetchData, so the rule holds today, but it is an ordering requirement that exists only because one path picked a different context. An AndroidViewModel already has the Application from construction on.

Holding mContext is also awkward in its own right. A view model normally outlives the view it serves, and the fragment's context is probably tied to an activity. Keeping it in a field means that the activity can stay reachable after it should have gone. If all database work uses the Application, the field has no remaining reader and can go.

So I want one private method that reads the row and posts it, one that replaces the row, one that opens the database, and a small one that hands a task to the background executor. The constructor then only asks for the read and post to run in the background. The success callback runs the replacement followed by the same read and post. Each rule about the row is stated once, beside the code that follows it.

I considered keeping the DAO in a field or having a helper return it, which would shorten the chains further. A DAO field set in the constructor would open the database there, on whatever thread builds the view model, whereas today getDatabase is first called inside the background task. I prefer a helper that calls getDatabase at the moment of use, so that the timing does not move. It relies on getDatabase returning a QuaveVikDataBase, which is very probably so given how the result is used, and the compiler will confirm it.

The other option is to keep mContext and pass a context into the shared methods. That would remove the repeated text but leave the ordering rule and the retained reference in place, with two contexts still reaching the same database. I see no gain in that. The constructor already shows that the Application is good enough for this database, and I expect getDatabase to hand out one shared instance whichever context it gets, though that is worth a quick check.

The order within the write matters and must stay as it is: delete, then insert, then read, all in one background task. The insert keeps its argument inline, so the mapping to an entity still happens after the delete, exactly as now. The reason for replacing instead of updating, namely that the mapped entity has no id, moves along with the two calls it explains. Posting still goes through postValue, because these methods run off the main thread.

Take an ordinary case. The database is empty and the server answers with a spaces count of "1500". Under the present lines the constructor reads null and posts nothing; the callback then deletes, inserts, reads the row back and posts an object whose count is "1500". Under the new lines the constructor's task reads null and posts nothing, and the callback's task replaces the row and posts the same "1500". An observer sees one value in both cases.

Now take two calls to fetchData whose successes overlap, which the method's own comment allows. Suppose the first task has inserted its row, the second then runs its delete, and the first reads before the second inserts. The first read gives null. Today that null goes to mapToEconomyInsightInternal, which probably fails on the first field it copies, in a background thread. With the shared read the first task posts nothing, and the second goes on to insert its row, read it and post it. This does need the executor to run tasks side by side, which it probably does.

That is the one place where the outcome for an absent row differs, and I accept it as the natural result of having a single read. It does not make overlapping writes safe in general: two deletes followed by two inserts can still happen, just as they can now. Serialising the writes or wrapping them in a transaction would be a separate decision, so I only note the missed read in the comment on fetchData.

setMContext is public and the fragment calls it, so it has to stay with the same signature. Its body becomes empty, and I mark it deprecated so that nobody takes it for a working setter. The fragment may then get a deprecation warning, which is a fair hint that its call can be dropped later. The Context import remains, since the parameter still needs it.

Three comments need to follow the code. The header must stop demanding that setMContext come first, and should say that the Application is used throughout. The comment on economyInsightLiveData should name the single method that fills it. The field comment for mContext disappears together with the field. The failure callback keeps using setValue on errorResponseLiveData, and its main thread requirement is unaffected.

A test should pin down four things: an empty database leads to no post from the constructor; a stored row is posted on construction; a success leaves exactly one row and posts its values; and a success works when setMContext has never been called. The last is the one that would catch a return to the borrowed context. A read that finds no row after the write is harder to stage, but a fake database that returns null there would show that nothing is posted and nothing is thrown.

@@ -3,8 +3,8 @@
  * The constructor posts the stored row, if there is one. fetchData then calls the data manager; on
  * success it replaces the row and posts what it reads back, and failures go to a separate error
  * LiveData. The fragment observes both LiveData objects and writes formatted strings into the
- * ObservableField members, which the layout reads through the binding. setMContext must be called
- * before a successful response arrives, since the write path opens the database with mContext.
+ * ObservableField members, which the layout reads through the binding. All database work here uses
+ * the Application, so the fragment does not have to hand over a context first.
  */
 package torrotro.quavevik.com.quavevik.app.economyinsight.viewmodel;
 
@@ -26,7 +26,7 @@
 public class EconomyInsightVM extends AndroidViewModel {
 
     /**
-     * Filled by postValue from background tasks, both from the constructor's cache read and from
+     * Filled only by postStoredInsight, which runs in the constructor's background task and after
      * each successful fetch. Observers see whichever value was posted last.
      */
     private final MutableLiveData<EconomyInsightInternal> economyInsightLiveData = new MutableLiveData<>();
@@ -52,11 +52,6 @@
 
     public ObservableField<String> mQuavevikGDPPerUser = new ObservableField<>();
 
-    /**
-     * Set by the fragment; in this class only the success path of fetchData uses it.
-     */
-    private Context mContext;
-
 
     public EconomyInsightVM(@NonNull Application application) {
         super(application);
@@ -64,21 +59,23 @@
         dataManager = new EconomyInsightDataManager(application);
         // Loads the cached row, if one is stored, on a background thread, so the screen shows the
         // last stored values before the network result arrives.
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-            EconomyInsightEntity stored = QuaveVikDataBase.getDatabase(application).economyInsightDao().getEconomyInsightEntity();
-            if (stored != null) economyInsightLiveData.postValue(mapToEconomyInsightInternal(stored));
-        });
-
+        runInBackground(this::postStoredInsight);
     }
 
+    /**
+     * The context is ignored: all database work here uses the Application. Only the fragment's
+     * existing call keeps this method in place.
+     *
+     * @deprecated there is no need to call it.
+     */
+    @Deprecated
     public void setMContext(Context mContext) {
-        this.mContext = mContext;
-
     }
 
     /**
      * Nothing guards against repeat calls: each call starts another request, and each success
-     * rewrites the cached row.
+     * rewrites the cached row. Should two successes overlap, a read that falls between the other
+     * task's delete and insert finds no row and posts nothing; the other task posts its own row.
      */
     public void fetchData() {
         dataManager.getEconomyInsightsInternal(new EconomyInsightDataManager.EconomyInsightInternalCallback() {
@@ -88,15 +85,11 @@
 
             @Override
             public void onSuccessResponse(EconomyInsightInternal economyInsightInternal) {
-                DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-                    // Write first, then read in the same task, so the posted value is exactly what
-                    // was stored. The one row is replaced as DigitalAssetsViewModel stores it: the
-                    // mapped entity has no id, so an update would match no row.
-                    QuaveVikDataBase.getDatabase(mContext).economyInsightDao().deleteEconomyInsights();
-                    QuaveVikDataBase.getDatabase(mContext).economyInsightDao().insert(economyInsightInternal.mapToEconomyInsightEntity(economyInsightInternal));
-                    // This runs on a background thread, which is why it uses postValue rather than
-                    // setValue.
-                    economyInsightLiveData.postValue((mapToEconomyInsightInternal(QuaveVikDataBase.getDatabase(mContext).economyInsightDao().getEconomyInsightEntity())));
+                // Write first, then read in the same task, so the posted value comes from the
+                // stored row and not straight from the response.
+                runInBackground(() -> {
+                    replaceStoredInsight(economyInsightInternal);
+                    postStoredInsight();
                 });
             }
 
@@ -105,6 +98,42 @@
                 errorResponseLiveData.setValue(errorResponse);
             }
         });
+    }
+
+    /**
+     * Reads the one cached row and posts it; when no row is stored, nothing is posted. The
+     * constructor and the success path of fetchData both come through here. Call it from a
+     * background task, which is also why it uses postValue rather than setValue.
+     */
+    private void postStoredInsight() {
+        EconomyInsightEntity stored = getDatabase().economyInsightDao().getEconomyInsightEntity();
+        if (stored != null) {
+            economyInsightLiveData.postValue(mapToEconomyInsightInternal(stored));
+        }
+    }
+
+    /**
+     * Replaces the one cached row, as DigitalAssetsViewModel stores it: the mapped entity has no
+     * id, so an update would match no row. Call it from a background task.
+     */
+    private void replaceStoredInsight(EconomyInsightInternal economyInsightInternal) {
+        getDatabase().economyInsightDao().deleteEconomyInsights();
+        getDatabase().economyInsightDao().insert(economyInsightInternal.mapToEconomyInsightEntity(economyInsightInternal));
+    }
+
+    /**
+     * The one place that picks a context for the database: the Application, which is there from
+     * construction on and outlives every fragment.
+     */
+    private QuaveVikDataBase getDatabase() {
+        return QuaveVikDataBase.getDatabase(getApplication());
+    }
+
+    /**
+     * All reads and writes of the cached row go through this, to stay off the main thread.
+     */
+    private void runInBackground(Runnable task) {
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(task);
     }
 
     /**
